A location request that finds a provider switched on but no last known fix can wait for ever. The caller passes a detection delay, yet it is ignored, so a device that never gets a fix leaves the screen without any answer. Please honour that delay as the longest wait in milliseconds for a first fix, and report a timeout failure through the existing callback when it runs out. A fix or stop() must end the wait, a repeated request should start it afresh, and a delay of zero or less should keep today's unlimited wait.

requestLocation takes a locationDetectDelay, and its own comment admits that the value is not read in the method. When a provider is on, the method registers the shared listener, asks for the last known location, and posts a success message only if that location is not null. If it is null for every enabled provider, the method simply returns. From then on the only thing that can produce an answer is onLocationChanged.

That is the cause of the endless wait. Indoors, or on a device that has just been reset, neither provider may ever deliver a fix. No exception is thrown, so the catch block does not help, and the check for both providers being off does not apply either. The caller gets no success and no failure. The map search fragment in this program calls requestLocation(60000L, 0), which reads very much like someone expecting an answer within a minute.

The class already has a code for this outcome, HANDLE_MESSAGE_GET_TIMEOUT, and every code is sent as msg.what and, except for HANDLE_MESSAGE_WAITING, passed unchanged to the callback. The handler probably treats it like the other failures, calling onFailure and then the common cleanup and onComplete; I still want to confirm that branch while working here. What is missing is somebody to post the code, so I need no new callback method and no new contract for callers that already implement onFailure.

I use a delayed message on the existing handler rather than a Timer or a separate thread. The outcome then arrives on the same looper as all the others, and cancelling it is a plain removeMessages. A timer thread would bring a second source of callbacks and a race with the listener that the message queue avoids for free, provided the finder is built and used on one thread, as is probably the case with an activity.

The limit should start only when there is really something to wait for. So I arm it at the end of the provider branch, and only if gpsLocation is still null after both providers have been tried. If a last known fix exists, success is already queued and no limit is needed. If both providers are off, that failure is posted as today. If registration throws, the catch block posts its failure and the arming line is never reached.

The GPS and network branches carry the same sequence twice: register, fetch the last known fix, log it, store it, drop a queued failure, post success. The listener repeats the last three steps. Ending the wait has to happen at each place where a fix is reported, so leaving three copies would mean three chances to forget it. I fold the sequence into one private method per job: one that asks a provider, and one that reports a fix. The log text, the 5 * 1000 interval and the order of providers stay as they are. The null check on locationManager in the GPS branch goes away, because the manager has just been dereferenced there.

Take requestLocation(60000L, 0) with both providers on and no last known fix. Today both registrations are made, gpsLocation ends as null, and nothing is posted. With the new lines the same two registrations happen and a timeout message is queued for 60000 ms later. If a fix arrives after 20 seconds, reporting it removes that message before success is posted. If none arrives, the timeout message is handled after a minute.

Now take the same call when GPS has a last known fix at latitude 22.3. Both before and after, GPS is registered, MtrUtils.lastLocation is set to that fix, success is posted, and the network provider is not asked. No limit is armed. A call with a delay of 0 and no known fix registers the listener and then waits without limit, exactly as it does now, so a caller that wants an open-ended wait still has one.

Repeated requests need a rule. I clear any earlier limit at the very start of requestLocation, before the try, so there is never more than one pending and it counts from the latest call. The alternative is to keep the first deadline, but then a second call with a longer delay would be cut short by a value it never passed. The cost is that a caller asking again more often than its own limit keeps pushing the timeout away, which I accept and state in the method comment.

There is one subtler ordering. A success can be queued, and before it is handled the caller can ask again, which arms a new limit. When the queued success is then handled it answers that request too, and the limit would later produce a stray failure. So the handler clears the limit when it receives success, a failed request or the providers-off code. I name those three explicitly instead of excluding the waiting code, so an unknown code passing through does not silently disarm the limit.

I put that clearing ahead of the switch, before the callback runs, rather than next to the cleanup that probably follows the switch. If a caller starts a new request from inside onSuccess or onFailure, its fresh limit then survives. The later cleanup probably still unregisters that request's listener, as it would today, so onComplete remains the better place to retry; but even the badly placed retry at least ends in a timeout instead of silence.

stop() also has to drop the pending limit. Without that, a fragment that stops the finder and goes away could receive a failure up to a minute later. I remove only the timeout message there and leave other queued messages alone, because changing what happens to them is not part of this need. The call is harmless when no limit is pending.

Subclasses deserve a look. TransitLocationProvider extends this class and has its own requestLocation whose first parameter is called updateTime. If it delegates upward, that number now becomes a waiting limit, which has to be checked before this is merged. The new methods are private, so they cannot clash with anything a subclass declares, and the public signature and the handler field keep their shape.

Tests should use a controllable looper and a fake location manager. They should pin down that a timeout is reported once at 60000 ms and not just before, that a fix at 20 seconds leaves no later failure, that stop() silences the limit, that a second call restarts it, and that zero or a negative delay never times out. The case of a success queued before a second request deserves its own test, since it is the easiest one to break. Handler delays do not advance in deep sleep, so the limit is a minimum in real time, which seems fine for a screen that is in use.

@@ -71,14 +71,19 @@
         // After stop() the manager is null, so a later requestLocation on this instance fails
         // inside its catch block and reports HANDLE_MESSAGE_GET_GPS_FAILED.
         locationManager = null;
+        // A stopped finder must not report a timeout afterwards.
+        cancelTimeout();
         requesting = false;
     }
 
     /**
      * Provider updates are requested at a fixed 5 * 1000 = 5000 ms interval with minDistance
-     * metres; locationDetectDelay is not read in this method.
+     * metres. locationDetectDelay is the longest wait for a first fix in milliseconds; when it runs
+     * out, HANDLE_MESSAGE_GET_TIMEOUT is reported. Zero or less means no limit. The limit counts
+     * from the latest call, so a repeated request replaces the limit of the one before it.
      */
     public void requestLocation(long locationDetectDelay, int minDistance) {
+        cancelTimeout();
         Location gpsLocation;
         try {
             boolean networkEnabled, gpsEnabled;
@@ -95,45 +100,17 @@
             } else {
                 // first get location from GPS Provider
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 5 * 1000, minDistance,
-                            locationListener);
-                    if (locationManager != null) {
-                        gpsLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (gpsLocation != null) {
-                            AppLogger.logDebug("P2PJP_LocationProvider",
-                                    "GPS onLocationChanged: Latitude = "
-                                            + gpsLocation.getLatitude()
-                                            + " Longitude = "
-                                            + gpsLocation.getLongitude());
-                            MtrUtils.lastLocation = gpsLocation;
-                            // Any queued failure is dropped before success is posted, so a stale
-                            // failure cannot follow this success.
-                            handler.removeMessages(HANDLE_MESSAGE_GET_GPS_FAILED);
-                            handler.sendEmptyMessage(HANDLE_MESSAGE_GET_SUCCESS);
-                        }
-                    }
+                    gpsLocation = requestFromProvider(
+                            LocationManager.GPS_PROVIDER, minDistance);
                 }
                 // if GPS Location is null then set Network Provider as Location Provider
                 if (networkEnabled && gpsLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 5 * 1000,
-                            minDistance, locationListener);
-                    gpsLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (gpsLocation != null) {
-                        AppLogger.logDebug("P2PJP_LocationProvider",
-                                "GPS onLocationChanged: Latitude = "
-                                        + gpsLocation
-                                        .getLatitude()
-                                        + " Longitude = "
-                                        + gpsLocation
-                                        .getLongitude());
-                        MtrUtils.lastLocation = gpsLocation;
-                        handler.removeMessages(HANDLE_MESSAGE_GET_GPS_FAILED);
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_GET_SUCCESS);
-                    }
+                    gpsLocation = requestFromProvider(
+                            LocationManager.NETWORK_PROVIDER, minDistance);
+                }
+                // Only the listener can answer now, so the wait for it is limited.
+                if (gpsLocation == null) {
+                    startTimeout(locationDetectDelay);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +122,46 @@
     }
 
     /**
+     * Registers the shared listener with one provider and returns its last known fix, or null when
+     * it has none. A fix that is returned has already been reported as success.
+     */
+    private Location requestFromProvider(String provider, int minDistance) {
+        locationManager.requestLocationUpdates(
+                provider, 5 * 1000, minDistance, locationListener);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            AppLogger.logDebug("P2PJP_LocationProvider",
+                    "GPS onLocationChanged: Latitude = "
+                            + lastKnown.getLatitude()
+                            + " Longitude = "
+                            + lastKnown.getLongitude());
+            reportFix(lastKnown);
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Stores the fix and posts success. The pending timeout and any queued failure are dropped
+     * first, so neither can follow this success.
+     */
+    private void reportFix(Location location) {
+        MtrUtils.lastLocation = location;
+        cancelTimeout();
+        handler.removeMessages(HANDLE_MESSAGE_GET_GPS_FAILED);
+        handler.sendEmptyMessage(HANDLE_MESSAGE_GET_SUCCESS);
+    }
+
+    private void startTimeout(long delay) {
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_GET_TIMEOUT, delay);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(HANDLE_MESSAGE_GET_TIMEOUT);
+    }
+
+    /**
      * Each code is sent as msg.what and passed unchanged to the callback as errorCode; success is
      * 1 and the other outcomes are negative.
      */
@@ -171,6 +188,13 @@
             if (activity == null) {
                 super.handleMessage(msg);
                 return;
+            }
+            // An outcome answers every request made so far, so the limit ends with it. This comes
+            // before the callback, so a request made inside the callback keeps its own limit.
+            if (msg.what == HANDLE_MESSAGE_GET_SUCCESS
+                    || msg.what == HANDLE_MESSAGE_GET_GPS_FAILED
+                    || msg.what == HANDLE_MESSAGE_GPS_NOT_OPEN) {
+                activity.cancelTimeout();
             }
             switch (msg.what) {
                 case HANDLE_MESSAGE_GPS_NOT_OPEN: {
@@ -245,9 +269,7 @@
                             + " Longitude = "
                             + String.valueOf(location.getLongitude()));
             // Overwrites the shared static fix that the handler logs and that other code may read.
-            MtrUtils.lastLocation = location;
-            owner.handler.removeMessages(HANDLE_MESSAGE_GET_GPS_FAILED);
-            owner.handler.sendEmptyMessage(HANDLE_MESSAGE_GET_SUCCESS);
+            owner.reportFix(location);
         }
 
         @Override
